The rule for when the generated CMIS query is refreshed by itself is spelled out in full in each of the three overridden fire methods of CaseManagerConnectorConfiguration. The test for a usable case type name is repeated once more where the query text is built. Anyone who adjusts the rule has to find and change every copy, and a missed one would leave the stored statement out of step with the settings after some kinds of change only. State the rule and the case type test once each. When a refresh happens and what the query contains must stay exactly as they are.

Three overrides decide whether a change leads to a rebuilt query: firePropertyChange, fireObjectAdded and fireObjectRemoved. Each first passes the event to the superclass and then checks the same four things: useMappedVariable is false, operationType equals OPERATION_TYPE_SEARCH, caseTypeName is not null, and caseTypeName is not the empty string. Only what surrounds that check differs. firePropertyChange also wants the property name to be in queryAffectingProperties, while the other two want the object to be an ICMSearchParameter.

The null-or-empty test on caseTypeName appears a fourth time as the condition that guards the building of the SELECT statement. That copy is tied to the others: an automatic refresh only makes sense when the statement can be built, so both sides must agree on what counts as a case type name. Today they agree only because the same expression is typed in each place. If someone decided, for instance, that another operation type should refresh too and touched only firePropertyChange, changing a property would update the statement while adding a search parameter would not.

I want two small private predicates. hasCaseTypeName answers whether the name is neither null nor empty, and isAutomaticRefreshEnabled combines that answer with the mapped-variable flag and the operation type. The statement builder needs only the first, since a query can be asked for directly whatever the operation type is; using the wider predicate there would refuse cases that work now. That is why one shared method is not enough.

The obvious alternative is to move the check into refreshQuery, so that the fire methods could call it without asking. I decide against that because ICMSearchParameter calls config.refreshQuery() itself. A check inside would silently change what that direct call does, for example when a mapped variable is in use. Keeping the decision with the fire methods leaves the direct call as it is. I also keep the event-specific conditions in their own methods, because folding the property name and the object type into one helper would need a parameter that means something different for each caller.

In firePropertyChange the nested pair of conditions becomes a single one, with the set lookup first and the shared predicate second. The order has no effect: both parts only read state, and the refresh runs only if both hold. The superclass call still comes first, so listeners hear of the change before the query is rebuilt. The two object methods keep the instanceof check in front, so any other kind of model object is still ignored.

Take an operation type equal to OPERATION_TYPE_SEARCH, no mapped variable and the case type "Claim", and add a search parameter. The present condition in fireObjectAdded is true in all its parts and refreshQuery runs; with the predicates, hasCaseTypeName gives true, isAutomaticRefreshEnabled gives true, and refreshQuery runs as well. With the case type set to "" instead, the present condition fails at its last part and nothing is refreshed; hasCaseTypeName now gives false and the outcome is the same.

The edge I take care not to move is a name made only of blanks. A value of " " is neither null nor equal to "", so it passes today and still passes. Trimming might look like a sensible extra, but it would alter both when the refresh happens and which names the statement builder accepts, and that is a separate decision. The new methods are private, so nothing is added to what other classes can call, and no signature changes.

Existing tests that set a case type, add parameters and compare the statement text should hold without any adjustment. What deserves pinning down is the refresh decision itself. Since refreshQuery is protected, a test could use a small subclass that counts its calls, then go through property change, parameter added and parameter removed, each with a mapped variable, with another operation type, and with a null and an empty case type name. All three events should give the same answer for the same settings.

@@ -612,7 +612,7 @@
 		String CMIS_ORDER_BY = "ASC";
 		
 		// create the actual query statement SQL-esque string
-		if (caseTypeName != null && !"".equals(caseTypeName))
+		if (hasCaseTypeName())
 		{
 			String operator = "";
 			String conditions = "";
@@ -856,16 +856,29 @@
 	{
 		// Listeners from the superclass are told first, and only then is the query rebuilt.
 		super.firePropertyChange(propName, oldValue, newValue);
-		// The query is rebuilt only for a search operation with a non-empty case type and no
-		// mapped variable, and only for a property that changes the query.
-		if (!useMappedVariable && OPERATION_TYPE_SEARCH.equals(operationType) &&
-				caseTypeName != null && !"".equals(caseTypeName))
-		{
-			if (queryAffectingProperties.contains(propName))
-			{
-				refreshQuery();
-			}
-		}
+		// Only a property that changes the query leads to a rebuild.
+		if (queryAffectingProperties.contains(propName) && isAutomaticRefreshEnabled())
+		{
+			refreshQuery();
+		}
+	}
+	
+	/**
+	 * True when the generated query has to follow changes of this configuration: only for a search
+	 * operation with a case type name and no mapped variable. The overridden fire methods all ask
+	 * here before they call refreshQuery, which itself does not check.
+	 */
+	private boolean isAutomaticRefreshEnabled()
+	{
+		return !useMappedVariable && OPERATION_TYPE_SEARCH.equals(operationType) && hasCaseTypeName();
+	}
+	
+	/**
+	 * Both null and "" count as no case type name; without one the query cannot be built.
+	 */
+	private boolean hasCaseTypeName()
+	{
+		return caseTypeName != null && !"".equals(caseTypeName);
 	}
 	
 	@Override
@@ -874,8 +887,7 @@
 		super.fireObjectAdded(addedObject);
 		// Adding or removing a search parameter always changes the conditions, so no property-name
 		// check is needed here; other added objects are ignored.
-		if (addedObject instanceof ICMSearchParameter && !useMappedVariable && OPERATION_TYPE_SEARCH.equals(operationType) &&
-				caseTypeName != null && !"".equals(caseTypeName))
+		if (addedObject instanceof ICMSearchParameter && isAutomaticRefreshEnabled())
 		{
 			refreshQuery();			
 		}
@@ -885,8 +897,7 @@
 	protected void fireObjectRemoved(TWModelObject removedObject)
 	{
 		super.fireObjectRemoved(removedObject);
-		if (removedObject instanceof ICMSearchParameter && !useMappedVariable && OPERATION_TYPE_SEARCH.equals(operationType) &&
-				caseTypeName != null && !"".equals(caseTypeName))
+		if (removedObject instanceof ICMSearchParameter && isAutomaticRefreshEnabled())
 		{
 			refreshQuery();
 		}
